Writing a time-based schedule trigger out as XML changes the trigger itself. Saving rewrites the shared year, month, week, day and weekday values, and for weekly triggers the day type, to suit the current sub type. After a save, getters can report values nobody set, and switching to another sub type finds its earlier settings gone. Saving should leave the trigger exactly as it was: getters return the same before and after, and switching sub types gives the same result whether or not a save came between. The XML written for a given trigger state must stay the same.

The time branch of buildXMLBody does two jobs at once. It works out what the XML should say for the current sub type, and it stores that answer in the trigger's own fields. The switch assigns straight into year, month, week, day and dow, the weekly case also assigns dayType, and the repeat check assigns the recurrence of hour, minute and second. Only then are the elements built from those same fields. Producing the document therefore edits the object.

The comment above the method admits this: serializing changes the object's state. The comment at the top of the class says something that sits badly with it, namely that the views share the same fields, so switching sub types keeps values set under another one. That holds only as long as nothing is written in between. I take the class comment as the intended behaviour and the rewriting as the defect.

The clearest loss is the weekday mask. Suppose a weekly trigger holds a dow.value of 62, and the caller switches it to monthly with dayType 0. On writing, the monthly case sees that bitCount(62) is 5 rather than 1 and sets dow.value to 1. The element that goes out is tda, because dayType is 0, so the weekday is not even part of the document. Yet when the caller returns to weekly, tdw is written with a tmv of 1 and the five chosen days are gone. With the normalization kept off the fields, dow.value is still 62 after the monthly write, and the later weekly document carries 62.

The second example goes the other way. Take a monthly trigger with a month.value of 3, a day.value of 15, a dayType of 0 and a week.recurrence of last. Switch it to weekly and write it. Today month.value becomes 1, week.recurrence becomes every and dayType becomes 1. Switched back to monthly and written again, it sends a month of 1, a week recurring once, and a tdw element in place of the tda with 15. After the change the same sequence sends a month of 3, a week still recurring last, and tda with 15 recurring once.

Within one sub type the damage is smaller but still visible. A monthly trigger whose weekday mask does not have exactly one bit set reads back as 1 after a write, although no setter chose that day. A daily write leaves year, month and week values at 1 whatever they held. Code that shows the getters' values after a save is showing output rules, not what was configured.

The remedy I prefer is to take copies at the start of the time branch and let the switch work on those. TimeInfo is a small mutable pair and can be built from another TimeInfo, so five copies cover the units the switch touches, and a local int covers the day type. Every rule stays in its present place and order, and the elements are then built from the copies. The stored fields are only read.

I considered saving the fields first and putting them back after writing. That keeps the switch untouched, but it leaves a window where the object is wrong, and an exception while building the XML would skip the restoration unless it were guarded. Working on copies has no such window and is easier to follow.

I also considered giving each sub type its own set of fields, which would stop the views from influencing each other at all. That is a much larger decision. It would alter what the getters return straight after a switch even when nothing has been saved, and the class comment describes the sharing as a known property. The problem here is only that writing interferes, so I leave the sharing alone.

Moving the normalization into the setters would be another route, but it does not fit either. The rules depend on which sub type is current when the document is written, and a value that is clamped for monthly may be perfectly good for weekly, as the mask of 62 shows. The point of writing is the right moment to apply the rules. They just must not be recorded.

For the clock units only the recurrence depends on the repeat flag, and hour, minute and second always receive the same one. Three more copies would be excess, so a single local value, never when repeat is true and once otherwise, goes into the three tmr attributes. The values of hour, minute and second are written exactly as they are now, and their stored recurrences are no longer touched.

The XML for any given state has to remain identical, because the server and saved schedules probably rely on it. Each case computes the same results as before, since the copies start out equal to the fields. The week rule needs care: it keeps last if the week already recurs last and otherwise uses once, and it has to test the copy, which at that moment still holds the stored recurrence. When no sub type has been picked, the default case changes nothing and the copies go out as they were stored. Writing the same trigger twice also gives the same document, because the rules are applied afresh to the same input.

The differences a caller can notice are limited to what happens after a write. Getters no longer return the clamped or forced values, and a later document for another sub type is built from the settings the caller made instead of the leftovers of the previous write. Anyone who relied on a save to turn an invalid weekday mask into 1 in the object would now see the original mask, although the XML still carries the 1. WebIServerSubscriptionTriggerImpl extends this class and so inherits the same behaviour. Whether any of its code reads values back after a save is worth checking, though I expect it does not.

Several comments become false and have to follow. The class comment says the fields themselves are normalized, the one on dayType says weekly normalization forces it to 1, and the one on isWeekly says buildXMLBody sets it. The notes on the daily and weekly repeat setters describe a recurrence being set later, and the one on buildXMLBody states outright that the state changes. Each should now say that the rule applies to what is written. The comment on the day and weekday elements should likewise stop naming the field as the chooser.

Tests should pin down both halves. For each of the four sub types, one test reads all the getters, writes the trigger, reads them again and expects no difference, then writes once more and expects the same XML. The two sequences above make good round trips: the mask of 62 surviving a monthly write, and the monthly settings surviving a weekly one. The clamps need their own checks on the output, such as a monthly weekday mask of 62 with dayType 1 still being written as 1, and a repeating trigger should still write never for all three clock units.

@@ -3,8 +3,8 @@
  * pattern as value/recurrence pairs for each unit from year down to millisecond. Public setters
  * pick a time sub type (1 daily, 2 weekly, 3 monthly, 4 yearly) through the private isDaily,
  * isWeekly, isMonthly and isYearly helpers, edit the shared TimeInfo fields and mark the body
- * dirty. buildXMLBody first normalizes those fields for the current sub type and then writes them
- * as child elements. handleBody and the inner TriggerParsingHandler read the same elements back
+ * dirty. buildXMLBody normalizes copies of those fields for the current sub type and writes the
+ * copies as child elements. handleBody and the inner TriggerParsingHandler read the elements back
  * and, when the tt element closes, infer the sub type from which units recur once. Because the
  * daily, weekly, monthly and yearly views share the same fields and dayType, switching sub types
  * keeps values set under another one.
@@ -81,7 +81,7 @@
 
     /**
      * 0 makes buildXMLBody write the day element tda and 1 the weekday element tdw; daily, monthly
-     * and yearly accessors share it, and weekly normalization forces it to 1.
+     * and yearly accessors share it, and a weekly trigger is written as 1 whatever is stored here.
      */
     private int dayType = 0;
     /**
@@ -585,8 +585,8 @@
     }
     
     /**
-     * Stores the interval in day.value with no range check; daily normalization later sets
-     * day.recurrence to every but keeps this value.
+     * Stores the interval in day.value with no range check; a daily trigger is written with this
+     * value recurring every, and day.recurrence itself is left alone.
      */
     public void setDailyRepeatValue(int value)
     {
@@ -620,7 +620,8 @@
     
     
     /**
-     * Unlike isDaily, this leaves dayType alone; buildXMLBody sets it to 1 for weekly triggers.
+     * Unlike isDaily, this leaves dayType alone; buildXMLBody writes weekly triggers as dayType 1
+     * without storing that.
      */
     private void isWeekly() {
         setTriggerTypeToTime();
@@ -652,7 +653,8 @@
     }
     
     /**
-     * No range check; weekly normalization sets week.recurrence to every and keeps this value.
+     * No range check; a weekly trigger is written with this value recurring every, and
+     * week.recurrence itself is left alone.
      */
     public void setWeeklyRepeatValue(int weeksRepeat)
     {
@@ -951,8 +953,8 @@
     /**
      * Writes trd with the type and counters, the start and stop times wrapped in tst and et, the
      * event reference for event triggers and, for time triggers, the tt block. The time branch
-     * rewrites the shared TimeInfo fields, and for weekly triggers dayType too, so serializing
-     * changes the object's state.
+     * adapts copies of the shared TimeInfo fields and of dayType to the sub type, so it leaves the
+     * stored values as they were.
      */
     void buildXMLBody(WebXMLBuilder xmlBuilder)
     {
@@ -979,133 +981,135 @@
         }
 
         if (type == triggerTypeTime) {
+            // The sub type's rules are applied to copies, so the stored pairs and dayType keep
+            // what the setters or the parser put there.
+            TimeInfo writtenYear = new TimeInfo(year);
+            TimeInfo writtenMonth = new TimeInfo(month);
+            TimeInfo writtenWeek = new TimeInfo(week);
+            TimeInfo writtenDay = new TimeInfo(day);
+            TimeInfo writtenDow = new TimeInfo(dow);
+            int writtenDayType = dayType;
+
             // normalize the time parts for the current sub type
             switch (subType) {
                 // A daily trigger ends up with year, month, week, day and weekday all recurring
                 // every, and with year, month and week values of 1.
                 case 1: // daily
-                    week.recurrence = every;
-                    year.recurrence = every;
-                    month.recurrence = every;
-                    dow.recurrence = every;
-                    day.recurrence = every;
-
-                    week.value = month.value = year.value = 1;
+                    writtenWeek.recurrence = every;
+                    writtenYear.recurrence = every;
+                    writtenMonth.recurrence = every;
+                    writtenDow.recurrence = every;
+                    writtenDay.recurrence = every;
+
+                    writtenWeek.value = writtenMonth.value = writtenYear.value = 1;
                     break;
                 // dayType 1 sends the weekday bits out in tdw; with dow once and month and week
                 // every, the doEndElement rule reads the trigger back as weekly, since tda is not
                 // written.
                 case 2: // weekly
-                    dayType = 1;
-                    dow.recurrence = once;
-
-                    year.recurrence = this.week.recurrence = every;
-
-                    year.value = month.value = 1;
-                    month.recurrence = year.recurrence;
+                    writtenDayType = 1;
+                    writtenDow.recurrence = once;
+
+                    writtenYear.recurrence = writtenWeek.recurrence = every;
+
+                    writtenYear.value = writtenMonth.value = 1;
+                    writtenMonth.recurrence = writtenYear.recurrence;
                     break;
                 // Clamps before writing: a day above 31 becomes 31, a mask without exactly one set
                 // bit becomes 1, and a week above 5 becomes 5. A week encoded as last stays last,
                 // and any other recurrence becomes once.
                 case 3: // monthly
-                    year.recurrence = month.recurrence = every;
-
-                    year.value = 1;
-                    if (this.day.value > 31) {
-                        this.day.value = 31;
+                    writtenYear.recurrence = writtenMonth.recurrence = every;
+
+                    writtenYear.value = 1;
+                    if (writtenDay.value > 31) {
+                        writtenDay.value = 31;
                     }
-                    if (bitCount(dow.value) != 1) {
-                        dow.value = 1;
+                    if (bitCount(writtenDow.value) != 1) {
+                        writtenDow.value = 1;
                     }
-                    if (week.value > 5) {
-                        week.value = 5;
+                    if (writtenWeek.value > 5) {
+                        writtenWeek.value = 5;
                     }
-                    week.recurrence = week.recurrence == last ? last : once;
-                    dow.recurrence = day.recurrence = once;
+                    writtenWeek.recurrence = writtenWeek.recurrence == last ? last : once;
+                    writtenDow.recurrence = writtenDay.recurrence = once;
                     break;
                 // Same clamping as the monthly case, plus a month above 12 becomes 12; month
                 // recurring once is what makes the parser classify the trigger as yearly.
                 case 4: // yearly
-                    year.recurrence = every;
-                    week.recurrence = week.recurrence == last ? last : once;
-                    month.recurrence = dow.recurrence = day.recurrence = once;
-                    if (this.day.value > 31) {
-                        this.day.value = 31;
+                    writtenYear.recurrence = every;
+                    writtenWeek.recurrence = writtenWeek.recurrence == last ? last : once;
+                    writtenMonth.recurrence = writtenDow.recurrence = writtenDay.recurrence = once;
+                    if (writtenDay.value > 31) {
+                        writtenDay.value = 31;
                     }
-                    if (bitCount(dow.value) != 1) {
-                        dow.value = 1;
+                    if (bitCount(writtenDow.value) != 1) {
+                        writtenDow.value = 1;
                     }
-                    if (week.value > 5) {
-                        week.value = 5;
+                    if (writtenWeek.value > 5) {
+                        writtenWeek.value = 5;
                     }
-                    if (month.value > 12) {
-                        month.value = 12;
+                    if (writtenMonth.value > 12) {
+                        writtenMonth.value = 12;
                     }
                     break;
                 default:
                     break;
             }
 
-            // A repeating trigger marks hour, minute and second as never, which the handler turns
+            // A repeating trigger writes hour, minute and second as never, which the handler turns
             // back into repeat = true from th; otherwise they occur once at the stored time.
-            if (repeat)
-            {
-                hour.recurrence = minute.recurrence = second.recurrence = never;
-            }
-            else
-            {
-                hour.recurrence = minute.recurrence = second.recurrence = once;
-            }
+            int clockRecurrence = repeat ? never : once;
 
             xmlBuilder.addChild("tt");
 
                 xmlBuilder.addChild("ty")
-                      .addAttribute("tmv", this.year.value)
-                      .addAttribute("tmr", this.year.recurrence)
+                      .addAttribute("tmv", writtenYear.value)
+                      .addAttribute("tmr", writtenYear.recurrence)
                      .closeElement();
 
                 xmlBuilder.addChild("tmo")
-                      .addAttribute("tmv", this.month.value)
-                      .addAttribute("tmr", this.month.recurrence)
+                      .addAttribute("tmv", writtenMonth.value)
+                      .addAttribute("tmr", writtenMonth.recurrence)
                       .closeElement();
 
                 xmlBuilder.addChild("tw")
-                      .addAttribute("tmv", this.week.value)
-                      .addAttribute("tmr", this.week.recurrence)
+                      .addAttribute("tmv", writtenWeek.value)
+                      .addAttribute("tmr", writtenWeek.recurrence)
                       .closeElement();
 
-                // Only one of the day and weekday elements is written, chosen by dayType; any
-                // other dayType writes neither.
-                if (dayType == 0) {
+                // Only one of the day and weekday elements is written, chosen by writtenDayType;
+                // any value other than 0 and 1 writes neither.
+                if (writtenDayType == 0) {
                     xmlBuilder
                         .addChild("tda")
-                        .addAttribute("tmv", day.value)
-                        .addAttribute("tmr", day.recurrence)
+                        .addAttribute("tmv", writtenDay.value)
+                        .addAttribute("tmr", writtenDay.recurrence)
                         .closeElement();
 
-                } else if (dayType == 1) {
+                } else if (writtenDayType == 1) {
                     xmlBuilder
                         .addChild("tdw")
-                        .addAttribute("tmv", dow.value)
-                        .addAttribute("tmr", dow.recurrence)
+                        .addAttribute("tmv", writtenDow.value)
+                        .addAttribute("tmr", writtenDow.recurrence)
                         .closeElement();
                 }
 
                 xmlBuilder
                     .addChild("th")
                     .addAttribute("tmv", this.hour.value)
-                    .addAttribute("tmr", this.hour.recurrence)
+                    .addAttribute("tmr", clockRecurrence)
                     .closeElement();
 
                 xmlBuilder
                     .addChild("tmi")
                     .addAttribute("tmv", this.minute.value)
-                    .addAttribute("tmr", this.minute.recurrence)
+                    .addAttribute("tmr", clockRecurrence)
                     .closeElement();
 
                 xmlBuilder.addChild("tse")
                       .addAttribute("tmv", second.value)
-                      .addAttribute("tmr", second.recurrence)
+                      .addAttribute("tmr", clockRecurrence)
                       .closeElement();
 
                 // The millisecond pair is always written as stored; no setter here changes it
